The startup screen hands the launch intent's extras on to the login or main screen, but drops the intent's data URI. A link or notification that points at something through a URI loses that target on the way through startup, and the next screen cannot open what was asked for. The URI should be forwarded along with the extras, whichever screen opens.

Right now onCreate picks the next screen with isLoginRequired() and calls either startLoginActivity or startMainActivity with getIntent().getExtras(). Both methods build a fresh Intent, set FLAG_ACTIVITY_NO_ANIMATION, copy the extras if there are any, and start the activity. Nothing else from the launch intent is carried over. The data URI is the normal way for a link or a deep-link style notification to say what to open, and it is silently lost. Since this activity calls finish() right after, there is no later chance for the next screen to get it. The notification code builds its intent against this class, so anything it or a future link puts in the data field goes nowhere.

The two start methods are the same apart from the target class. Adding URI forwarding to each would mean writing the same new lines twice and keeping them in step. So I fold them into one private helper that takes the target class and the launch intent itself, not just its extras. The helper keeps the flag and the extras handling exactly as they are today and also copies getData() when it is non-null. Both methods were private, so merging them breaks nothing outside the class. onCreate reads getIntent() once and passes it to the helper for whichever branch applies. The choice between LoginActivity and GridMainActivity stays the same, and so does finish() after it. I also considered forwarding the whole launch intent via new Intent(getIntent()) with a changed component. I rejected that because it would carry over the action, categories and launcher flags as well, and the explicit setFlags(FLAG_ACTIVITY_NO_ANIMATION) would still have to win. Copying only extras and data is the narrow, predictable option.

Edge cases: when the launch intent has no data, getData() returns null and nothing is set, so the next intent is exactly what it is today. When it has no extras, the existing null check still skips putExtras. I call setData only when a URI is present, because setData also clears any MIME type, and the new intent has none to lose. The launch intent's type is not forwarded. Neither the code nor the header comment ever promised that. The header comment still holds, since extras are still passed on. The comment about setFlags moves into the helper unchanged.

Two examples. A launch from the home screen has no data and no extras. Before and after, the next screen gets an intent with only the no-animation flag. A launch whose intent carries a data URI and one extra: today the next screen sees the extra but getData() returns null. With the helper, getData() on the next screen's intent returns the same URI and the extra is still present.

A Robolectric test should build StartupActivity with an intent that carries a data URI and an extra. It should then check that the next started activity's intent has the same URI and the same extra, and still has FLAG_ACTIVITY_NO_ANIMATION. A second case without data should confirm that getData() stays null.

@@ -55,13 +55,14 @@
 		
 		// The login screen is chosen only when an application password is enabled in the
 		// application service; otherwise the user goes straight to the main screen.
+		Intent launchIntent = getIntent();
 		if(isLoginRequired())
 		{
-			startLoginActivity(getIntent().getExtras());
+			startNextActivity(LoginActivity.class, launchIntent);
 		}
 		else
 		{
-			startMainActivity(getIntent().getExtras());
+			startNextActivity(GridMainActivity.class, launchIntent);
 		}
 		// Finishing here removes the startup screen from the back stack, so pressing back on the
 		// next screen does not return to this empty activity.
@@ -115,25 +116,24 @@
 	}
 
 	
-	private void startLoginActivity(Bundle extras)
+	/**
+	 * Starts the next screen, forwarding the launch intent's extras and data URI.
+	 */
+	private void startNextActivity(Class<?> target, Intent launchIntent)
 	{
-		Intent intent = new Intent(this, LoginActivity.class);
+		Intent intent = new Intent(this, target);
 		// setFlags replaces any existing flags; turning off the transition animation keeps the hop
 		// through the startup screen from showing.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		
+		Bundle extras = launchIntent.getExtras();
 		if(extras != null)
 			intent.putExtras(extras);
 		
-		startActivity(intent);
-	}
-	
-	private void startMainActivity(Bundle extras)
-	{
-		Intent intent = new Intent(this, GridMainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		if(extras != null)
-			intent.putExtras(extras);
+		// A data URI on the launch intent (from a link or a notification) names what should be
+		// opened; forward it so it is not lost when this activity finishes.
+		if(launchIntent.getData() != null)
+			intent.setData(launchIntent.getData());
 		
 		startActivity(intent);
 	}
